The request bean carries two code fields that differ only by case, and the request usually needs both filled. Today each has its own setter, so a caller has to remember two calls, and forgetting one quietly sends a null code. I want one call that fills both codes, in a clear order, without changing the request body or how the existing setters behave.

PostCPBean keeps StringCode and stringCode as two independent fields. setBigStringCode writes the first and setStringCode writes the second. The header comment says that setting one leaves the other untouched, and the code bears that out. In the program, one caller calls setStringCode(bigStringCode) and then setBigStringCode(bigStringCode) with the same value. Other callers call only setStringCode, with sc, stringCode or stringCodeOne. Nothing in the bean ties the two fields together. If the second call is missing, the upper-case field stays null and still goes out with the request.

The need is a single entry point that sets both codes in one step. I add a two-argument method, setStringCodes(bigStringCode, stringCode). It assigns the first argument to StringCode and the second to stringCode. The order matches the get/setBig pair, then the plain pair. A caller that wants both fields equal passes the same value twice. A caller that needs them to differ can still do it in one call. I considered a one-argument version that copies a single value into both fields, but the caller that later overwrites stringCode with parsenum suggests the two can legitimately differ. The two-argument form covers both cases without guessing.

Both existing setters stay exactly as they are, so every current caller compiles and gets what it gets today. I deliberately add no getter and no field. The bean is posted as a Retrofit @Body and is probably turned into JSON by a field- or getter-based converter. A new field or a get-prefixed method could add a property to the body the server receives. A two-argument setter is not a bean property for either style of converter, so the body keeps its shape. Null arguments are passed through unchanged, like the single setters do; no validation is added. Two comments become false and need mending. The header says setting one leaves the other untouched without mentioning the combined setter. The Javadoc on the StringCode field says it is reached "only" through getBigStringCode and setBigStringCode.

For example, today a caller that only calls setStringCode("A1") ends with stringCode equal to "A1" and StringCode equal to null. With setStringCodes("A1", "A1") both fields hold "A1" after one call. A call of setStringCodes("A1", "07") leaves StringCode at "A1" and stringCode at "07". That is the same result as setBigStringCode("A1") followed by setStringCode("07").

A test should pin down the argument order: after setStringCodes("X", "y"), getBigStringCode() returns "X" and getStringCode() returns "y". It should also check that nulls are stored as given. A further check is that a later setStringCode call still changes only the lower-case field. That confirms the separate setters keep their independence.

@@ -2,7 +2,8 @@
  * Collects a user's profile and contact data, plus report system and system type, as Strings to
  * send in a request. It holds two separate code fields that differ only by case, StringCode and
  * stringCode. getBigStringCode and setBigStringCode serve the first, and getStringCode and
- * setStringCode serve the second. Setting one leaves the other untouched.
+ * setStringCode serve the second. Setting one through its own setter leaves the other untouched;
+ * setStringCodes fills both in a single call.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.test.bean;
 
@@ -17,7 +18,8 @@
     private String Sex;//性别
     private String SchoolName;//学校名称
     /**
-     * Upper-case twin of stringCode, reached only through getBigStringCode and setBigStringCode.
+     * Upper-case twin of stringCode, reached through getBigStringCode and setBigStringCode, or set
+     * together with stringCode by setStringCodes.
      */
     private String StringCode;
     private String TestSystem;//报告系统
@@ -113,6 +115,17 @@
         this.StringCode = StringCode;
     }
 
+    /**
+     * Sets both code fields at once. The first argument goes to the upper-case StringCode and the
+     * second to the lower-case stringCode, in the same order as getBigStringCode and getStringCode;
+     * either may be null and is stored as given. Passing the same value twice keeps the two fields
+     * in step.
+     */
+    public void setStringCodes(String bigStringCode, String stringCode) {
+        this.StringCode = bigStringCode;
+        this.stringCode = stringCode;
+    }
+
     public String getTestSystem() {
         return TestSystem;
     }
